Searching for a coin can leave the wrong rows on screen. When a keyword matches nothing, the list still shows the previous search's results under a "no data" toast. A quotation without a name also crashes the search. The list should always show exactly the current matches.

Today `search` only calls `adapter.setNewData` when `filterQuotations` returns at least one item. Otherwise it only shows the no-data toast, and the comment above the check says the adapter keeps its rows. So after searching "btc" and seeing "BTC/USDT", a search for "xyz" leaves "BTC/USDT" on screen while the toast says nothing was found. The toast and the list disagree.

A second problem sits in `filterQuotations`. It passes `getName()` straight to `pattern.matcher(...)`. `Pattern.matcher` throws a NullPointerException for a null input, so a single quotation without a name breaks every non-blank search. This is the same concern as the first problem: the filtered list is what the screen shows, so it has to be computed safely and applied every time.

I will hand the filtered list to the adapter unconditionally. An empty result then clears the rows, and the size check only chooses the toast text. `filterQuotations` always returns a new, non-null `ArrayList`, so the existing `filteredQuotations != null` test is dead and can go. I considered restoring the full list on no match, but that would hide the fact that nothing matched.

In the filter, I read the name once into a local. A null name counts as no match, rather than being replaced by an empty string. I keep the blank-keyword behaviour unchanged, because that path does nothing on purpose. I update the comments in `search` and on `filterQuotations` so they describe the new behaviour.

Examples, current and new. "xyz" after "btc" currently leaves the BTC row and shows no-data; now it shows zero rows and the no-data toast. "btc" over an item with a null name plus "BTC/USDT" currently throws; now it shows one row and the success toast. A test should pin down both cases. It should also check that an empty keyword still leaves the adapter untouched.

@@ -123,13 +123,14 @@
 
     final void search() {
         String keyword = searchInput.getText().toString().trim();
-        // A blank or whitespace-only keyword does nothing, not even a toast. When nothing matches,
-        // the adapter keeps its previous rows and only the no-data toast appears.
+        // A blank or whitespace-only keyword does nothing, not even a toast. Otherwise the adapter
+        // always shows exactly the matches, so a search without matches clears the rows left by
+        // an earlier search and the no-data toast appears.
         if (!TextUtils.isEmpty(keyword)) {
             List<QuotationItem> filteredQuotations = filterQuotations(keyword, quotations);
+            adapter.setNewData(filteredQuotations);
             String tip = null;
-            if (filteredQuotations != null && filteredQuotations.size() > 0) {
-                adapter.setNewData(filteredQuotations);
+            if (filteredQuotations.size() > 0) {
                 tip = getResources().getString(R.string.search_success);
             } else {
                 tip = getResources().getString(R.string.search_no_date);
@@ -141,13 +142,14 @@
     /**
      * Returns a new list, which is empty when nothing matches. Pattern.quote makes the keyword
      * literal, so "." or "+" match only themselves. With CASE_INSENSITIVE and find, keyword "btc"
-     * matches a name such as "BTC/USDT" anywhere in the string.
+     * matches a name such as "BTC/USDT" anywhere in the string. Items without a name never match.
      */
     public List<QuotationItem> filterQuotations(String keyword, List<QuotationItem> allQuotations) {
         List<QuotationItem> result = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < allQuotations.size(); i++) {
-            if (pattern.matcher(allQuotations.get(i).getName()).find()) {
+            String name = allQuotations.get(i).getName();
+            if (name != null && pattern.matcher(name).find()) {
                 result.add(allQuotations.get(i));
             }
         }
